When a caller passes a spinner position that no longer matches the city list, getCityId or getCountryCode fails with a bare IndexOutOfBoundsException. Nothing records which lookup failed or how large the list was. Replacing the list with null also goes unrecorded until a later crash in getCount. Logcat should show the failing lookup, the position and the list size, plus each list replacement. Exceptions must stay exactly as they are.

Today the adapter keeps its rows in citiesCountryCode and hands the chosen entry back through getCityId and getCountryCode. Both simply call citiesCountryCode.get(position). The javadoc above getCityId already warns that a position outside 0..getCount()-1 throws IndexOutOfBoundsException. setCountryCodes swaps the list by reference and calls notifyDataSetChanged. Its javadoc says the list must be non-null because getCount calls size() on it. None of these places leaves a trace. A stale spinner position, for example one read after the city list shrank, surfaces only as a generic list exception. A null list surfaces later as a NullPointerException from getCount, far from the call that caused it.

I want diagnostics without changing behaviour. I am not adding a bounds check that returns null or an empty string. That would change what callers get and hide the bug. Instead, a small private helper compares the position with the list size and writes a Log.e line naming the method, the position and the size. The original get call then runs unchanged and throws exactly as before. In setCountryCodes I log at debug level how many cities arrived. For a null list I log a warning, since the javadoc already calls null invalid. The assignment and notifyDataSetChanged still happen in the same order. The tag is a private constant next to the helper, and android.util.Log is the only new import.

There are a few edge cases. A null list inside the helper is treated as size -1, so every position counts as out of range and gets logged. The following get still throws NullPointerException, just as it does today. A negative position is covered by the position < 0 branch. Valid positions log nothing, so normal spinner use adds no noise. getView and getDropDownView also index the list, but the spinner itself drives those with positions below getCount. The caller-facing lookups are where a stale position is likely to enter, so I leave the row binding alone. The two javadocs need updating so they mention the logging; what they say about the exceptions stays true.

Here is an example. With three cities loaded, getCityId(3) currently throws IndexOutOfBoundsException and writes nothing. After the change, Logcat first shows "getCityId: position 3 out of range, list size 3" at error level, and then the same exception is thrown. getCountryCode(1) on that list returns the second city's country code as before and logs nothing. setCountryCodes with a two-entry list logs "setCountryCodes: 2 cities". setCountryCodes(null) logs the warning "setCountryCodes: null list, getCount will fail" and still assigns null.

A test should pin down three things. Out-of-range lookups still throw the same exception types. In-range lookups return the same ids and codes as before. setCountryCodes still triggers notifyDataSetChanged. Checking the log output itself is best done with a Robolectric shadow log, asserting the message carries the method name, the position and the size.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,23 +117,44 @@
         return binding.getRoot();
     }
 
+    private static final String TAG = "CurrencyAdapter";
+
+    /**
+     * Logs a lookup whose position lies outside the current list, with the list size, so a stale
+     * spinner position can be traced. The lookup itself still runs and throws as before.
+     */
+    private void logIfOutOfRange(String method, int position) {
+        int size = citiesCountryCode == null ? -1 : citiesCountryCode.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, method + ": position " + position + " out of range, list size " + size);
+        }
+    }
+
     /**
      * The position must be within 0..getCount()-1, or the list get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException; an error with the position and list size is logged first.
      */
     public String getCityId(int position) {
+        logIfOutOfRange("getCityId", position);
         return citiesCountryCode.get(position).getCity_id();
     }
 
     public String getCountryCode(int position) {
         // Returns the country code even though no row displays it.
+        logIfOutOfRange("getCountryCode", position);
         return citiesCountryCode.get(position).getCountry_code();
     }
 
     /**
      * The list is kept by reference and must be non-null, because getCount calls size() on it.
+     * A null list is still stored, but a warning is logged.
      */
     public void setCountryCodes(List<City> citiesCountryCode) {
+        if (citiesCountryCode == null) {
+            Log.w(TAG, "setCountryCodes: null list, getCount will fail");
+        } else {
+            Log.d(TAG, "setCountryCodes: " + citiesCountryCode.size() + " cities");
+        }
         // Replace the list with the new data
         this.citiesCountryCode = citiesCountryCode;
         notifyDataSetChanged(); // Notify the adapter that data has changed
